The benefits widget can keep working from outdated inputs. When the view model behind it changes but the widget model stays equal, the new view model never gets its start-up work. When the widget is enabled or disabled while it has a non-zero timestamp, the resume handling keeps using the old setting. Both should follow the current inputs without running again when nothing relevant changed.

Two effects in this composable are given keys that do not cover what their blocks capture. The launched effect runs a HolodilnikVygodyWrapperKt$HolodilnikVygodyWrapper$1$1 built from viewModel and widgetModel, yet its only key is widgetModel. The resume effect runs a FridgeBenefitsLambda built from viewModel, enabled and timestamp, yet the third key is hasTimer, which is enabled && timestamp == 0L. In both cases the remembered block is rebuilt when an input changes, but rebuilding it is not enough: an effect restarts on its keys, so the fresh block is probably left unused.

For the launched effect, take a view model A and a widget model W. The view model is resolved under key, so a different key can bring in a view model B while W stays equal. Today the effect key is W before and after, so the block holding B does not start. With the pair as key, it goes from [A, W] to [B, W] and the effect relaunches. If both models stay equal, the pair is equal too, even though a new list is created on each pass.

For the resume effect, take timestamp 5 and let enabled go from false to true. hasTimer is false both times, so the keys stay at the same view model, 5 and false, and the running effect still holds enabled as false. Keyed on enabled itself, the third key moves from false to true and the effect restarts. At timestamp 0 the two expressions give the same value, so nothing differs there. If an enabled widget goes from 0 to 5, lastUpdate changes anyway. The only additional restart is therefore the missing one, when enabled flips at a non-zero timestamp.

I put both models into one list because launchKeyedEffect is called here with a single key, and I don't want to rely on a variant taking two. This assumes it accepts any object and compares keys by equals, which still has to be checked; an identity comparison would relaunch on every pass. Keying on viewModel alone would be wrong, since a new widgetModel must still start the block. For the resume effect I could keep hasTimer and fold enabled into another key, but enabled and lastUpdate already determine hasTimer, so the flag carries nothing extra. The flags argument can stay as it is: it only forwards the timestamp slot, and the third key's slot remains zero as before.

The header comment describes the old keys and has to change with them. A test should swap the view model under an equal widgetModel and expect one new launch, then recompose with equal inputs and expect none. Another should flip enabled at timestamp 5 in both directions and expect the resume block to run with the new value each time. What that block does with enabled is worth checking too, because a flip during a resumed screen probably runs its cleanup first.

@@ -2,14 +2,17 @@
  * Composable host for the benefits widget. It resolves HolodilnikVygodyViewModel from the current
  * ViewModelStoreOwner under key, reads viewModel.state through androidx.lifecycle.compose.a.c, and
  * renders ComposeCardComponents.content with the resulting ContentState and onClick. Three effects
- * tie the view model to the screen: one keyed on widgetModel runs a block built from both models,
- * ON_PAUSE calls onPaused, and a resume effect keyed on the view model, timestamp and timer flag
- * runs FridgeBenefitsLambda. The function ends by handing ComposableCallSite, holding its original
- * arguments, to the scope from Y().
+ * tie the view model to the screen: one keyed on the view model and widgetModel runs a block built
+ * from both, ON_PAUSE calls onPaused, and a resume effect keyed on the view model, timestamp and
+ * enabled runs FridgeBenefitsLambda. The function ends by handing ComposableCallSite, holding its
+ * original arguments, to the scope from Y().
  */
 package com.solteza.profit.feature.presentation.screens.root.components.holodilnikVygody;
 
 import androidx.lifecycle.Lifecycle$Event;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.a440;
 import unnamed.d3f;
@@ -89,7 +92,11 @@
                 o = new HolodilnikVygodyWrapperKt$HolodilnikVygodyWrapper$1$1(viewModel, widgetModel, null);
                 composerImpl.B(o);
             }
-            RememberKeys.launchKeyedEffect(composerImpl, (d3f) o, widgetModel);
+            // The block works on both models, so the effect is keyed on the pair. For example, a new
+            // view model with an equal widgetModel gives an unequal list and relaunches the block,
+            // while two equal models give an equal list and leave it alone.
+            List<Object> modelsKey = Arrays.asList(viewModel, widgetModel);
+            RememberKeys.launchKeyedEffect(composerImpl, (d3f) o, modelsKey);
             Lifecycle$Event event = Lifecycle$Event.ON_PAUSE;
             boolean z2 = composerImpl.G(viewModel);
             Object o1 = composerImpl.F();
@@ -99,9 +106,9 @@
             }
             AppHelpers3.lifecycleEventEffect(event, null, (ZeroArgFunction2) (FunctionInfo) o1, composerImpl, 6);
             Long lastUpdate = timestamp;
-            // True only for an enabled widget with no timestamp: enabled with 0 gives true,
-            // enabled with 5 gives false.
-            Boolean hasTimer = enabled && timestamp == 0L;
+            // FridgeBenefitsLambda holds enabled as it is, so the flag itself is a key of the resume
+            // effect. Switching it restarts the effect at any timestamp, not only at 0.
+            Boolean enabledKey = enabled;
             // FridgeBenefitsLambda is rebuilt when G(viewModel) is true, the enabled slot reads
             // 131072, or the timestamp slot reads 16384.
             boolean z3 = composerImpl.G(viewModel)
@@ -113,8 +120,8 @@
                 composerImpl.B(o2);
             }
             // flags >> 9 & 0x70 moves the timestamp slot (8192 or 16384) to 16 or 32, which is
-            // slot 1, the position of lastUpdate in this call.
-            AppHelpers3.lifecycleResumeEffect(viewModel, lastUpdate, hasTimer, null, (o2f) o2, composerImpl, 8 | flags >> 9 & 0x70);
+            // slot 1, the position of lastUpdate in this call. The slot of enabledKey stays zero.
+            AppHelpers3.lifecycleResumeEffect(viewModel, lastUpdate, enabledKey, null, (o2f) o2, composerImpl, 8 | flags >> 9 & 0x70);
             // flags & 0x380 keeps the modifier slot in place, and flags << 3 & 0x70 moves the
             // onClick slot from 2 or 4 to 16 or 32, matching the parameter order of content.
             ComposeCardComponents.content((ContentState) stateFlowState.getValue(), onClick, modifier, composerImpl, flags & 0x380 | flags << 3 & 0x70);
